Foreground and background transitions can only be observed by subclassing RealtekApplication and overriding onEnterForeground or onEnterBackground. Any other component in the process can read isForeground, but has to poll it to notice a change.

Let any component subscribe through RealtekApplication.registerForegroundListener and unregisterForegroundListener, using a nested ForegroundListener whose onForegroundChanged receives the new state. Listeners should get one call per transition, on the thread of the lifecycle callbacks, with isForeground already updated. Registration must work from any thread, and onTerminate should drop all listeners. The existing overrides must keep their present timing and call counts.

The two lifecycle callbacks that matter are onActivityStarted and onActivityStopped. Each one changes activityCount and then runs the same if/else. If the count is above zero and isForeground is false, onEnterForeground runs, and foreground becomes true. Otherwise, if isForeground is true, onEnterBackground runs, and foreground becomes false. The detection is sound, but the only code told about a transition is the pair of open functions on the Application object.

That is awkward for everything that is not the Application subclass. A component that wants to pause work in the background can ask for the flag at any moment, but it is never told when the flag changes. It has to poll, or the application's author has to override both hooks and forward the calls by hand. This class already knows the exact moment of each transition, so the subscription belongs here.

The shape I want is a small nested interface, ForegroundListener, with one function, onForegroundChanged(foreground: Boolean). Two functions mirroring the hooks would also work, but default bodies in Kotlin interfaces are not always optional for Java implementers, depending on compiler settings. A single function avoids that and lets a Java caller pass a lambda. Registration goes in the companion, because the flag already lives there and callers should not need to cast an application context to this class.

The tempting shortcut is to notify listeners from the base bodies of onEnterForeground and onEnterBackground. I reject it because those functions are open, and nothing obliges an override to call super. A subclass that skips super would silently cut off every listener. The notification therefore has to sit next to the state change, outside the hooks.

The state change currently exists twice, once in each callback. Adding notification to both copies would give four branches to keep in step, so I move the logic into one private function, updateForeground. It computes nowForeground as activityCount > 0, returns if that equals foreground, and otherwise runs the matching hook, stores the flag and notifies the listeners. The callbacks keep only their increment or decrement and a call to it.

The order inside updateForeground needs care. Today the hook runs before foreground is assigned, so an override of onEnterForeground that reads isForeground sees false. An existing subclass may rely on that, so the hook stays ahead of the assignment. Listeners are new and have no such history, and a listener that reads isForeground would reasonably expect it to match its argument. They run after the assignment, and I document both timings.

Take activities A and B starting from count 0 with the flag false. Under the present lines, A starting gives count 1, runs onEnterForeground and sets the flag to true. B starting gives 2 and A stopping gives 1, and neither calls a hook. B stopping gives 0, runs onEnterBackground and sets the flag to false. That is one call to each hook, and no other object hears about either transition.

Under the new lines the same sequence compares true with false at the first start, so onEnterForeground runs, the flag becomes true and each listener receives onForegroundChanged(true). At counts 2 and 1 nowForeground is true and foreground is true, so updateForeground returns immediately. At count 0 it compares false with true, so onEnterBackground runs, the flag becomes false and each listener receives onForegroundChanged(false). The hooks are called as often as before and at the same points.

The early return also skips the redundant assignment that the present code makes when nothing has changed. That assignment stores the value the flag already holds, so leaving it out has no effect. If a hook throws, the flag keeps its old value in both versions, because the assignment comes after the call. In that case listeners are not notified either, which is consistent, since the flag has not moved.

Components may register from a worker thread while the lifecycle callbacks run on the main thread, so the collection must tolerate that. CopyOnWriteArrayList suits it: registrations are rare, iteration needs no lock, and a listener can unregister itself while being called without a ConcurrentModificationException. Iteration uses a snapshot, so a listener added during a notification waits for the next transition, and one removed from inside a callback may still receive the current call. addIfAbsent means that registering the same listener twice does not produce double calls.

A late subscriber also needs the current state. I could replay it on registration, but that call would arrive on the registering thread and break the rule that notifications come from the lifecycle thread. Instead the documented pattern is to register first and then read isForeground. Because the flag is stored before the list is walked, a transition that overlaps registration shows up in the read, in the callback, or in both, and is never lost. This holds across threads only if the flag is volatile, so foreground gets @Volatile.

Listeners are held by strong references in the companion. Weak references would be a trap here, because a lambda with no other owner could be collected and simply stop receiving calls. The cost is that a short-lived component has to unregister itself, and the documentation must say so. onTerminate already unregisters the lifecycle callbacks, after which no transition can arrive from this instance, so it is the natural place to clear the list as well.

I deliberately leave the meaning of a transition alone. If the only started activity is stopped and then recreated for a configuration change, the count goes from 1 to 0 and back to 1, so the hooks fire for both steps today. Listeners will see the same pair. Smoothing that out would change what existing overrides receive, which is a separate decision, and having listeners disagree with the hooks would be worse than the extra pair.

Tests should drive the A and B sequence and check that a listener receives exactly true and then false, with isForeground equal to the argument each time, while an override of onEnterForeground still reads false. They should also cover an override that does not call super, a listener registered twice, one that unregisters itself during a call while another listener still gets that call, and an empty list after onTerminate. The comments beside the two callbacks describe the else branch and the flag check that move away, so they need rewording too.

@@ -5,7 +5,9 @@
  * callbacks count started activities and flip the companion foreground flag. onEnterForeground and
  * onEnterBackground fire only when that flag changes, so subclasses get one call per transition.
  * The flag and context live in the companion, so every caller in the process reads the same
- * values.
+ * values. Components that are not the Application subclass can follow the flag through a
+ * ForegroundListener. Those listeners live in the companion too and are called once per
+ * transition, after the subclass hook has run and the flag has changed.
  */
 package com.realsil.sdk.support
 
@@ -20,8 +22,25 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class RealtekApplication : Application() {
+    /**
+     * Receives the foreground and background transitions of the process without subclassing the
+     * application. Register it with registerForegroundListener.
+     */
+    interface ForegroundListener {
+        /**
+         * Called once per transition, on the thread that delivers the activity lifecycle
+         * callbacks, so long work has to be moved elsewhere. isForeground already returns the
+         * new value when this runs.
+         *
+         * @param foreground true when the app has entered the foreground, false when it has
+         * entered the background
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     /**
      * Number of activities between onActivityStarted and onActivityStopped; going from 0 to 1
      * means foreground and going back to 0 means background.
@@ -35,21 +54,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Example: A starts (count 1, onEnterForeground runs), B starts (count 2, no call), A
-            // stops (count 1, still foreground). The else branch runs only if the count is not
-            // above zero after the increment.
+            // stops (count 1, still foreground).
             activityCount++
-
-            if (activityCount > 0) {
-                if (!isForeground) {
-                    onEnterForeground()
-                }
-                foreground = true
-            } else {
-                if (isForeground) {
-                    onEnterBackground()
-                }
-                foreground = false
-            }
+            updateForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -62,19 +69,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Continuing the example: B stops, the count drops to 0 and onEnterBackground runs
-            // once. The check on the old flag keeps further stops from calling it again.
+            // once. updateForeground compares with the old flag, so further stops do not call it
+            // again.
             activityCount--
-            if (activityCount > 0) {
-                if (!isForeground) {
-                    onEnterForeground()
-                }
-                foreground = true
-            } else {
-                if (isForeground) {
-                    onEnterBackground()
-                }
-                foreground = false
-            }
+            updateForeground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -91,14 +89,39 @@
     fun isForeground(): Boolean = foreground
 
     /**
-     * Called when app enter foreground
+     * Brings the companion flag in line with activityCount. When that changes the flag, the
+     * matching hook runs first, then the flag is stored, then the listeners are called.
+     */
+    private fun updateForeground() {
+        val nowForeground = activityCount > 0
+        if (nowForeground == foreground) {
+            return
+        }
+
+        // Subclasses may read isForeground in their override and expect the old value there, so
+        // the flag is stored only after the hook returns.
+        if (nowForeground) {
+            onEnterForeground()
+        } else {
+            onEnterBackground()
+        }
+        foreground = nowForeground
+
+        // Called from here and not from the hooks, because an override need not call super.
+        notifyForegroundChanged(nowForeground)
+    }
+
+    /**
+     * Called when app enter foreground. isForeground still returns false here; registered
+     * listeners are called after this returns, whether or not an override calls super.
      */
     open fun onEnterForeground() {
         ZLogger.v("onEnterForeground")
     }
 
     /**
-     * Called when app enter background
+     * Called when app enter background. isForeground still returns true here; registered
+     * listeners are called after this returns, whether or not an override calls super.
      */
     open fun onEnterBackground() {
         ZLogger.v("onEnterBackground")
@@ -130,6 +153,8 @@
         ZLogger.d("onTerminate")
 
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // No transition can arrive from this instance any more, so the listeners are released.
+        foregroundListeners.clear()
     }
 
     override fun onLowMemory() {
@@ -196,7 +221,18 @@
     companion object {
         private var appContext: Context? = null
 
+        /**
+         * Volatile because it is written by the lifecycle callbacks and may be read from any
+         * thread, for example right after a listener was registered there.
+         */
+        @Volatile
         private var foreground: Boolean = false
+
+        /**
+         * Iteration works on a snapshot, so listeners can be added and removed from any thread
+         * and also from inside onForegroundChanged.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         /**
          * Returns the name of the running process with the given pid, or an empty string when the
@@ -216,6 +252,37 @@
 
         fun getRealtekApplicationContext(): Context? = appContext
 
+        /**
+         * Adds a listener for foreground and background transitions. It can be called from any
+         * thread, and registering the same listener again has no effect.
+         *
+         * The current state is not reported on registration. A caller that needs it should
+         * register first and read isForeground afterwards, so that no transition is missed.
+         *
+         * The listener is strongly referenced until it is unregistered or the application
+         * terminates, so short-lived components have to unregister it themselves.
+         */
+        fun registerForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; an unknown listener is ignored. When this is called while a
+         * transition is being delivered, the listener may still receive that one.
+         */
+        fun unregisterForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Calls the listeners in the order in which they were registered.
+         */
+        private fun notifyForegroundChanged(nowForeground: Boolean) {
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(nowForeground)
+            }
+        }
+
         val isForeground: Boolean
             /**
              * Check is the app in foreground
